The truck dialog's phone field is unreliable. A number that fails the check is silently dropped, yet the save goes ahead and the dialog closes as if it worked. Emptying the field while editing quietly keeps the old number, so it can never be removed. Mistyped numbers should be refused with a message and the dialog left open. An emptied field should really clear the number, and tapping a row with no number should say so.

Today the confirm handler in showAdd checks that the truck number and model are present. For the phone it only asks StringUtils.isPhonenum, and only to decide whether to store the value. A filled-in but invalid entry is not stored, and editCar still runs. On a 200 reply the list reloads and the dialog closes, so the user gets no sign that the number was thrown away. An empty field takes the same path. For an edited bean that means the previous tel survives, even though the comment says the phone may be left empty. There is also a smaller cost: in edit mode the bean's other fields are already overwritten in place before anything about the phone is decided.

I want to check the phone once, up front, next to the existing required-field check. If the text is non-empty and fails isPhonenum, I show the same "手机号格式不正确" toast the row tap already uses and return. The dialog then stays open and the bean is untouched. If the text is empty, that is a deliberate choice. A new bean simply gets no tel, as today. An edited bean gets its tel set to the empty string, so the number is really removed. Keeping the current "valid or ignore" shape and only adding a toast would still save the record with the wrong phone, so rejecting before any mutation is the cleaner fix.

Examples. Take an edited bean with tel 13800000000 where the user types 12345. Today the request is sent with telphone 13800000000 and the dialog closes. With the change a toast appears, nothing is sent, and the bean keeps every old value. If the user instead clears the field, today telphone 13800000000 is sent again. With the change telphone is sent as an empty string. The server probably stores whatever it receives for telphone, which still has to be checked, but a new bean without a phone already sends no number today, so an absent phone is not a new state for it. Adding a truck with an empty phone behaves exactly as before.

Because an empty number is now a normal state, the tv_phone tap in the item click listener needs to tell it apart. Today an empty tel fails isPhonenum and the user is told the format is wrong, which is misleading for a field nobody filled in. I add an empty check first with its own "未填写手机号" message and leave the valid-call and invalid-format branches as they are. I also fix the comment that described the old "keeps its old number" behaviour.

A test should pin four things down. An invalid non-empty phone leaves the dialog showing and does not call editCar. An empty phone on an edited bean sends an empty telphone. An empty phone on a new bean sends no tel. Tapping the phone of a row with no number shows the new message instead of the format error.

@@ -91,7 +91,9 @@
                     }
                     break;
                 case R.id.tv_phone:
-                    if (StringUtils.isPhonenum(data.getTel())) {
+                    if (TextUtils.isEmpty(data.getTel())) {
+                        NToast.shortToast(mContext, "未填写手机号");
+                    } else if (StringUtils.isPhonenum(data.getTel())) {
                         PhoneUtils.callPhone(mContext, data.getTel());
                     } else {
                         NToast.shortToast(mContext, "手机号格式不正确");
@@ -152,21 +154,27 @@
                 NToast.shortToast(mContext, "请先输入车牌或型号");
                 return;
             }
+            // A phone entry that is filled in but fails the number check is refused before any
+            // field is touched, so the dialog stays open and an edited bean keeps its old values.
+            String phone = StringUtils.getText(et_phone);
+            if (!TextUtils.isEmpty(phone) && !StringUtils.isPhonenum(phone)) {
+                NToast.shortToast(mContext, "手机号格式不正确");
+                return;
+            }
             if (bean == null) {
                 LogisticCarBean.DatasBean newBean = new LogisticCarBean.DatasBean();
                 newBean.setPattern_name(StringUtils.getText(et_width));
                 newBean.setSubuser_name(StringUtils.getText(et_driver));
-                // A phone entry that fails the number check is not stored: a new bean gets no
-                // number, and an edited bean keeps its old number.
-                if (StringUtils.isPhonenum(StringUtils.getText(et_phone)))
-                    newBean.setTel(StringUtils.getText(et_phone));
+                // An empty phone leaves a new bean without a number.
+                if (!TextUtils.isEmpty(phone))
+                    newBean.setTel(phone);
                 newBean.setTruckNo(StringUtils.getText(et_number));
                 editCar(newBean);
             } else {
                 bean.setPattern_name(StringUtils.getText(et_width));
                 bean.setSubuser_name(StringUtils.getText(et_driver));
-                if (StringUtils.isPhonenum(StringUtils.getText(et_phone)))
-                    bean.setTel(StringUtils.getText(et_phone));
+                // An emptied phone field clears the number of an edited bean.
+                bean.setTel(phone);
                 bean.setTruckNo(StringUtils.getText(et_number));
                 editCar(bean);
             }
